The theme list only asks for more themes at the moment a scroll starts. If someone keeps one long scroll going, the list grows at most once from that request, and they then hit the bottom and have to lift off and scroll again before anything further is requested. Please have the list also ask for more while a scroll is under way and its end is getting close, so browsing feels continuous. It must not flood the fragment with requests for the same list length, and a list that is merely laid out, without being scrolled, should not start loading.

Today the only request for more themes sits in onScrollStart, which calls fragment.loadThemes() and does nothing else. onScrollStop is empty. So a scroll gets exactly one request, made at its first moment, however far it then travels. onScrolled already receives firstVisibleItem, visibleItemCount and totalItemCount, which is all that is needed to know how close the end is, but no loading hangs on them. The class comment says the same thing: each scroll start asks for more, and it mentions nothing else that does.

Take a list of 20 rows with 4 visible. The scroll starts, loadThemes runs, and suppose the list grows to 40 while the scroll continues. When onScrolled arrives with 33, 4, 40, only 3 rows remain below the screen, yet nothing is requested until the next scroll start. With the new lines the same call computes 40 - (33 + 4) = 3, which is within LOAD_AHEAD_ROWS, and 40 differs from the remembered 20, so loadThemes runs there. One row earlier, with 32, 4, 40, the remainder is 4 and nothing happens.

The main hazard is repetition, because onScrolled fires many times while the end is near. I remember the total for which themes were last requested and skip any call that reports that same total. The scroll start request counts too: onScrollStart copies the latest known total into requestedItemCount before it calls loadThemes. In the example, reaching 17, 4, 21 or any other position matters only if 21 is a new total; at a total still equal to 20 the start request already covers it, so a pending load is not doubled from the same scroll. If that load fails, the total stays put and the next scroll start asks again, exactly as it does now.

The other hazard is loading without any scroll. Android list views also report positions on layout, and an empty list would satisfy the distance check straight away, since 0 - (0 + 0) is 0. A short first batch would do so as well and could chain requests until the screen filled. A scrolling flag, set in onScrollStart and cleared in onScrollStop, keeps the new request inside a real scroll. This relies on onScrollStop arriving once the list has come to rest and not when the finger lifts into a fling; that is probably how the list view drives it, but it still has to be checked.

I considered a request from onScrollStop when the list rests near its end. It would be simpler, but the user would already have run into the bottom, which is the interruption I want to avoid. Calling loadThemes on every onScrolled near the end and trusting the fragment to drop duplicates is another option, but it leans on behaviour I would have to confirm there, while a remembered count settles it here.

The new step goes first in onScrolled, ahead of the try. The work inside the try begins by fetching the top child and checking it for null or zero height, which concerns the background colour only; whether a row can be measured should not decide whether more themes load. It also means a failure in loadThemes surfaces the same way it does from onScrollStart. The fragment creates this listener with new ThemeListScrollListener(this), so the constructor keeps its shape and the new state lives in private fields. The class comment needs a matching sentence.

A test with a stub fragment should pin down these cases: one request at scroll start; none for further calls at the same total; one more when the total has grown and 3 rows remain, with none at 4; none before onScrollStart or after onScrollStop; and a fresh request at the next scroll start even though the total has not changed.

@@ -2,7 +2,8 @@
  * Blends the host activity's background colour as the theme list scrolls. The fraction of the top
  * row still visible sets how far the background moves from the top theme's colour toward the next
  * theme's colour. The current colour is pushed only when the top row changes. Each scroll start
- * asks the fragment to load more themes.
+ * asks the fragment to load more themes, and so does coming close to the end of the list while
+ * that scroll is still going on, at most once for each list length.
  */
 package com.jalvaza.launcher3d.themes.theme;
 
@@ -12,7 +13,16 @@
 import com.jalvaza.launcher3d.themes.ThemeAndWallpaperActivity;
 
 class ThemeListScrollListener implements ScrollListener {
+    // More themes are asked for once this many rows, or fewer, are left below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     final ThemeListFragment fragment;
+    // True from onScrollStart to onScrollStop, so that a mere layout of the list loads nothing.
+    private boolean scrolling;
+    // Total reported by the latest onScrolled call, -1 before the first one.
+    private int lastItemCount = -1;
+    // Total at the time of the latest request, -1 while it is unknown.
+    private int requestedItemCount = -1;
 
     ThemeListScrollListener(ThemeListFragment fragment) {
         this.fragment = fragment;
@@ -20,6 +30,7 @@
 
     @Override
     public void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadAhead(firstVisibleItem, visibleItemCount, totalItemCount);
         try {
             View v = fragment.listView.getChildAt(0);
             if (v == null || v.getHeight() <= 0) {
@@ -55,11 +66,27 @@
 
     @Override
     public void onScrollStart() {
+        scrolling = true;
+        // This request covers the present list length; loadAhead waits until the list has changed.
+        requestedItemCount = lastItemCount;
         fragment.loadThemes();
     }
 
     @Override
     public void onScrollStop() {
+        scrolling = false;
+    }
 
+    // Asks for more themes when a running scroll nears the end of a list length not yet requested.
+    private void loadAhead(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        lastItemCount = totalItemCount;
+        if (!scrolling || totalItemCount == requestedItemCount) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestedItemCount = totalItemCount;
+            fragment.loadThemes();
+        }
     }
 }
